Saving an image from the large-image viewer only tells the user anything when it works. If the image fails to load, if the bitmap is no longer usable, or if writing the file throws, the loading dialog just disappears and nothing is said, so the user cannot tell a failed save from a finished one. A PNG that fails to encode is even reported as saved and handed to the album. Every save attempt should end with a short message that says whether the image was saved and, if not, roughly why. The existing success text should stay.

Today `saveImage` asks Glide for the path as a `Bitmap` into an anonymous `SimpleTarget`. `onStart` posts `showLoading`. `onStop`, `onLoadFailed` and `onDestroy` each post `hideLoading`. `onResourceReady` writes the bitmap as a PNG into `FilesPath.PHOTO_DIR`, calls `CommonsUtils.saveToAlbum`, shows the toast "已保存至相册，或进入 … 查看" with the file's absolute path, and then posts `hideLoading` whatever happened. The header comment and the trailing comment in `onResourceReady` both describe this: the dialog is hidden in every outcome.

Hiding the dialog in every outcome is only half of what a user needs. The toast is reached in one place only, inside the `try`, after `saveToAlbum`. Every other path is silent. In `onLoadFailed` the dialog closes and that is all. If `resource` is null or recycled, the whole `if` is skipped and the dialog closes. If `new FileOutputStream(file)` or `saveToAlbum` throws, the `catch` prints a stack trace and the dialog closes. For a user tapping "save" on a picture these outcomes look the same as success, except that no toast appears, and a missing toast is easy to miss or mistake for lag.

There is a second, quieter gap. `resource.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and the current lines ignore it. If encoding fails, the code still flushes and closes the stream, adds the file to the album and shows the success toast, so the user is told an empty or partial file is a saved image. That is wrong feedback. A fix for "tell the user the outcome" has to look at that result too, or the success message stays untrustworthy.

The shape I want is a single outcome message per attempt, decided in the callback and shown together with hiding the dialog. `onResourceReady` starts with a `message` that assumes the bitmap is unusable. Inside the `if` the message becomes either the existing success text, an encoding-failure text when `compress` returns false, or a write-failure text from the `catch`. At the end the callback hands that message to a small private helper that posts one runnable. The runnable calls `hideLoading` and then, if the message is not null, `UIHelper.showToast(message)`. `onLoadFailed` calls the same helper with a load-failure text. `UIHelper.showToast` is already called with a plain `String`, so no new dependency or import is needed, and `Handler` is already imported.

I thought about just adding `UIHelper.showToast` calls at each failure point, next to the existing success toast. That would work, but the toasts would fire from inside Glide's callback while the dialog is still up, and the dialog changes are posted through `new Handler()` precisely so they happen after the callback returns. Putting the message in the same posted runnable as `hideLoading` keeps the order fixed: the dialog goes away first, then the message appears. It also keeps the number of places that decide what the user sees down to one per callback. The success toast moves into that runnable as well. That is a small visible change: it now appears right after the dialog closes rather than just before. The text itself stays character for character the same.

I leave `onStop` and `onDestroy` as they are, hiding the dialog with no message. The request is made with the application context, so those lifecycle callbacks probably rarely or never fire for this target. Even when `onStop` does fire, Glide usually pauses rather than abandons the request, so announcing a failure there could be wrong. The helper could serve them with a null message, but rewriting them adds nothing the user would notice, so they keep their own `hideLoading` runnables.

Gating `saveToAlbum` on the `compress` result changes behaviour in one case, and the task asks for that difference: a file that failed to encode is no longer handed to the album or announced as saved. In every other case the order stays the same. The file is deleted and recreated, the stream is written, flushed and closed, and then the album call runs. The delete/create step keeps its own `try` that only logs, and the write is still attempted after it, as before. If `saveToAlbum` throws after a successful write, the `catch` sets the write-failure message. That is slightly pessimistic, because the PNG is on disk, but the user was not told it reached the album either, so the general "保存图片失败，请检查存储权限或剩余空间" text is acceptable.

Take a network path that fails to download. Today `onLoadFailed` posts `hideLoading` and calls `super.onLoadFailed`; the user sees the dialog vanish and nothing else. Afterwards the same callback posts one runnable that hides the dialog and shows "图片加载失败，未能保存", then calls `super.onLoadFailed` as before.

Now a path whose `hashCode` is -42 that loads into a healthy bitmap. Today the file is `-42.png` in the photo directory, `compress` writes it, the album call runs, the success toast with that file's absolute path shows, and then the dialog hides. Afterwards the file name and the write are unchanged. `compress` returns true, so the album call runs and `message` becomes the same success string with the same path. The runnable hides the dialog and then shows that toast. If `compress` returned false for the same input, today's user would still see the success toast. Now the album call is skipped and the toast reads "图片编码失败，未能保存".

The helper has to handle a null message, which is why the runnable checks it. Today every caller passes text, but a silent hide is still a sensible use, and the check costs nothing. The parameter is `final` so the anonymous `Runnable` can capture it. `message` in `onResourceReady` is an ordinary local passed as an argument, so it does not need to be effectively final. The helper uses `mView` directly; the posted runnables inside the target say `LargerImagePresenter.this.mView` only because they are nested in the target, and the helper is not.

The texts follow the existing toast: Chinese, short, naming what happened. They are "图片加载失败，未能保存" for a failed load, "图片已失效，未能保存" for a null or recycled bitmap, "图片编码失败，未能保存" for a failed encode and "保存图片失败，请检查存储权限或剩余空间" for an exception while writing. None of them includes the exception message, which would be unreadable to most users. The stack traces are still printed, as before.

Two comments become incomplete and need mending. The header says the dialog is hidden on stop, failure, destroy or after writing; it should also say that a toast reports the outcome after a failed load or a write. The trailing comment in `onResourceReady` says the dialog is hidden in every outcome; it should say the dialog is hidden and the outcome is reported. The comment above `compress` stays true, and the one about the bitmap belonging to Glide's cache stays in place.

A test should pin down four cases, probably with a fake view and a way to capture `UIHelper.showToast`. A failed load gives exactly one `hideLoading` followed by the load-failure toast. A null or recycled bitmap gives the unusable-bitmap toast and writes no file. A `compress` that returns false gives the encoding-failure toast and no album call. A normal save gives the unchanged success text with the file's absolute path, shown after `hideLoading`. The caller only constructs the presenter with the fragment, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Saves and shares a single image path for the viewer. Saving asks Glide for the image as a Bitmap
  * and shows the loading dialog when the request starts. It hides the dialog on stop, failure,
  * destroy or after writing, and the bitmap is written as a PNG into the photo directory and added
- * to the album. Sharing picks a local or a network share type depending on whether the path names
- * an existing file.
+ * to the album. After a failed load or a write attempt, a toast shown once the dialog is hidden
+ * tells the user whether the image was saved and, if not, roughly why. Sharing picks a local or a
+ * network share type depending on whether the path names an existing file.
  */
 package me.priviza.youyouyun.module.largerimage;
 
@@ -80,12 +81,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LargerImagePresenter.this.mView.hideLoading();
-                            }
-                        });
+                        // The image never arrived, so nothing was written; say so instead of only
+                        // closing the dialog.
+                        finishSaving("图片加载失败，未能保存");
                         super.onLoadFailed(e, errorDrawable);
                     }
 
@@ -102,6 +100,9 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The message shown when the dialog closes; it stays at the unusable-bitmap
+                        // text unless the save below gets further.
+                        String message = "图片已失效，未能保存";
                         if (resource != null && !resource.isRecycled()) {
                             // The file name is the path's hashCode, so saving the same path again
                             // targets the same file; for example, a hashCode of -42 gives
@@ -120,29 +121,50 @@
                                 FileOutputStream fos = new FileOutputStream(file);
                                 // PNG is lossless, so the encoder ignores the quality value of
                                 // 100.
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                boolean written = resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
                                 fos.close();
-                                // The bitmap belongs to Glide's cache and is not recycled here; the
-                                // isRecycled check above skips a bitmap that is no longer usable.
-                                CommonsUtils.saveToAlbum(mView.getFragment().getActivity().getApplicationContext(), file);
-                                // The toast says the image is in the album and shows the file's
-                                // absolute path.
-                                UIHelper.showToast("已保存至相册，或进入 " + file.getAbsolutePath() +" 查看");
+                                if (written) {
+                                    // The bitmap belongs to Glide's cache and is not recycled here;
+                                    // the isRecycled check above skips a bitmap that is no longer
+                                    // usable.
+                                    CommonsUtils.saveToAlbum(mView.getFragment().getActivity().getApplicationContext(), file);
+                                    // The toast says the image is in the album and shows the file's
+                                    // absolute path.
+                                    message = "已保存至相册，或进入 " + file.getAbsolutePath() +" 查看";
+                                } else {
+                                    // The encoder gave up, so the file is not a usable image and is
+                                    // neither added to the album nor reported as saved.
+                                    message = "图片编码失败，未能保存";
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                message = "保存图片失败，请检查存储权限或剩余空间";
                             }
                         }
                         // This runs whether the bitmap was unusable, the write failed or it
-                        // succeeded, so the dialog is hidden in every outcome of this callback.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LargerImagePresenter.this.mView.hideLoading();
-                            }
-                        });
+                        // succeeded, so the dialog is hidden and the outcome is reported in every
+                        // case of this callback.
+                        finishSaving(message);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog and then, when message is not null, shows it as a toast. Both run
+     * in one posted runnable, like the other dialog changes, so the toast appears after Glide's
+     * callback returns and after the dialog is gone.
+     */
+    private void finishSaving(final String message) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+                if (message != null) {
+                    UIHelper.showToast(message);
+                }
+            }
+        });
     }
 
     @Override
